The two drag-finish branches of this callback repeat the same six steps word for word. Any fix to one branch has to be copied to the other by hand, or drag end and drag cancel drift apart. Also, the first constructor accepts any variant. A value other than 0 or 1 silently falls into the text context menu branch and fails later with a confusing cast error inside invoke. I want the drag-finish steps defined once, the three behaviours clearly separated, and a bad variant given to the drag constructor rejected at construction. The ordering and results callers rely on today must not change.

Right now `invoke` switches on `variant`, and two of its branches do the same work. Case 0 and case 1 each cast `obj` to an Integer and write `Boolean.FALSE` into `state`. Each then sets the preview state in `previewOrModifier` to null, stores the index in the `MutableIntState` held in `indexOrProvider`, and stores the Offset from `obj1` in `centerOrContent`. Last, each calls the listener read from the `State` in `listenerOrDismiss`. The only difference between them is where one local cast sits. Case 0 casts `obj` first and case 1 casts `previewOrModifier` first, so the steps that reach state are in the same order. Keeping two copies of the same sequence is an invitation for them to diverge. The header comment already says the two variants "run identical steps", and the code should say that just as plainly.

The second weakness is the `default` branch. It catches every variant that is not 0 or 1. The second constructor always stores 2, so a menu instance lands there correctly. The first constructor, however, stores whatever int it is given. If a drag instance is ever built with a 2, or with any other number by mistake, `invoke` falls into the default branch. It then casts a `MutableState` to `Modifier`, and that first cast fails before the later casts are reached. The failure is a ClassCastException deep inside a Compose callback, far from the line that passed the wrong number. The field comment warns about this, but nothing in the code enforces it.

I want three things. The drag-finish sequence should exist once. Each of the three behaviours should have its own named branch. The drag constructor should refuse anything but 0 or 1. For the first point, I put the sequence in a private method, `finishDrag`, and let case 0 and case 1 fall through to it together. For the menu call, I move it into its own private method too, so that `invoke` becomes a short dispatch table. For the third point, the first constructor throws IllegalArgumentException when the variant is neither 0 nor 1. The check runs before any field is assigned.

I considered keeping the `default` branch as the menu path and only merging cases 0 and 1. That would leave the same trap open, because a bad variant would still reach the menu casts. The other option is to drop the numbers and use separate classes for drag and menu. That is a bigger break, since the type and both constructors are public. The drag caller builds instances with the literal 0 and 1 through the six-argument constructor, and those calls must keep compiling and behaving the same. Naming the variant values as public static final constants keeps the int field and both constructor signatures. The switch becomes readable, and nothing a caller passes today changes.

With the constructors validating, the only values `variant` can hold are 0, 1 and 2. The new `default` branch is therefore unreachable, and I have it throw IllegalStateException instead of guessing a behaviour. The `variant` field is public and final, so nothing can change it after construction. That makes the branch a real "cannot happen" branch rather than a quiet fallback.

Order matters in the shared method, and I keep it exactly as both branches have it now. The index is read from `obj` first, so a null or non-Integer argument still fails before any state is touched. Then come the four writes, in the order state flag, preview, index, center. The listener comes last. The existing comment example stays true and moves onto the method: passing 3 sets the selected index to 3 before the listener receives 3. One small change is that the listener gets the already unboxed `index` instead of a second `((Integer) obj).intValue()`. Both autobox to the same Integer value, so the listener sees no difference.

Take an example with the drag end variant, `obj` equal to 3 and `obj1` equal to some Offset. Under the present lines, case 0 sets the flag false, clears the preview, sets the selected index to 3, stores the Offset and calls the listener with 3, then returns `Unit.INSTANCE`. Under the new lines, case 0 falls through to `finishDrag`, which performs the same five effects in the same order and returns `Unit.INSTANCE`. The drag cancel variant with the same arguments gives the identical result, both today and after the change.

The second example is `new ContextMenuLambda(a, b, c, d, e, 2)` through the six-argument constructor. Today this builds an object without complaint. Its first `invoke` with, say, 3 and an Offset casts `previewOrModifier`, a MutableState, to `Modifier` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Drag callbacks use variant 0 or 1, got 2", and no object is created. This is the one difference a caller can notice. It only affects construction that would already have been broken at first use.

The menu path itself does not change. The new method casts the same four fields to `Modifier`, `Function2`, `BasicTextContextMenuProvider` and `Function0`. It casts `obj` to Composer and `obj1` to Integer, and passes them to `PlatformDefaultTextContextMenuProviders_androidKt.e` in the same argument order. I rename the local that held the unboxed int from `index` to `changed`. On this path the value is not an index, and calling it one was misleading. The comment about forwarding the final two arguments moves onto the method unchanged.

Several comments become false and need updating. The header should describe variant 2 as the menu variant and say that the drag constructor rejects other values. The field comment on `variant` no longer describes a fallthrough. The comment on the Object fields should say that the constructor enforces the 0-or-1 rule, and that it is no longer just a duty on the caller. The second constructor should store the named menu constant instead of the bare 2, so that the constant and the switch cannot disagree.

Beyond this class, the drag caller probably needs nothing. It passes 0 and 1, and both stay valid. It could later switch to the named constants, but that is optional. I add no imports, because the two exception types are in `java.lang` and every other type used is already imported.

A test should pin down several things. It should check that variants 0 and 1 give the same sequence of state writes and one listener call with the passed index. It should check that the flag ends false, the preview null, the selected index equal to the argument, and the center equal to the Offset. It should also check that a non-Integer first argument throws before the flag is written. On the constructor side, it should confirm that 0 and 1 are accepted, and that 2 and -1 throw IllegalArgumentException. Finally, the five-argument constructor should always report variant 2.

@@ -1,10 +1,11 @@
 /*
  * Combines captured Compose state into one two-argument callback, and the variant field picks the
- * behavior. Variants 0 and 1 run identical steps. Given an Integer index and an Offset, they set
- * state to false, set the preview state to null, record the index and offset, and then call the
- * current listener. DragPreviewLambda builds these two variants for drag end and drag cancel. Any
- * other variant, which the second constructor fixes at 2, renders the platform default text
- * context menu provider.
+ * behavior. Variants 0 and 1 run identical steps, defined once. Given an Integer index and an
+ * Offset, they set state to false, set the preview state to null, record the index and offset,
+ * and then call the current listener. DragPreviewLambda builds these two variants for drag end
+ * and drag cancel. Variant 2, which the second constructor fixes, renders the platform default
+ * text context menu provider. The first constructor accepts only variants 0 and 1 and rejects any
+ * other value when the callback is built, rather than failing later inside invoke.
  */
 package com.zb.sph.zaobaochina.ui.widget;
 
@@ -23,16 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuLambda implements Function2 {
+    /** Drag end, built by the first constructor. */
+    public static final int VARIANT_DRAG_END = 0;
+    /** Drag cancel, built by the first constructor; it runs the same steps as drag end. */
+    public static final int VARIANT_DRAG_CANCEL = 1;
+    /** Platform default text context menu, built by the second constructor. */
+    public static final int VARIANT_TEXT_CONTEXT_MENU = 2;
+
     /**
-     * This picks the invoke branch. Anything other than 0 or 1 falls through to the default
-     * branch.
+     * This picks the invoke branch. The constructors only ever store one of the three values
+     * above.
      */
     public final int variant;
     public final MutableState state;
     /**
-     * Each Object field holds a different type depending on the variant, so invoke casts them. A
-     * first-constructor instance must use variant 0 or 1, because the default branch casts these
-     * fields to Modifier, Function2, BasicTextContextMenuProvider and Function0.
+     * Each Object field holds a different type depending on the variant, so invoke casts them. The
+     * first constructor only accepts variant 0 or 1, because the menu branch casts these fields to
+     * Modifier, Function2, BasicTextContextMenuProvider and Function0.
      */
     public final Object previewOrModifier;
     public final Object indexOrProvider;
@@ -40,6 +48,9 @@
     public final Object listenerOrDismiss;
 
     public ContextMenuLambda(MutableState state, MutableState previewOrModifier, MutableIntState indexOrProvider, MutableState centerOrContent, State listenerOrDismiss, int variant) {
+        if (variant != VARIANT_DRAG_END && variant != VARIANT_DRAG_CANCEL) {
+            throw new IllegalArgumentException("Drag callbacks use variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.previewOrModifier = previewOrModifier;
@@ -49,7 +60,7 @@
     }
 
     public ContextMenuLambda(androidx.compose.ui.Modifier modifier, MutableState state, Function2 content, BasicTextContextMenuProvider provider, Function0 dismiss) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_CONTEXT_MENU;
         this.previewOrModifier = modifier;
         this.state = state;
         this.centerOrContent = content;
@@ -60,46 +71,47 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (variant) {
-            case 0: {
-                // obj must be a non-null Integer and obj1 an Offset, or the casts fail.
-                int index = ((Integer)obj).intValue();
-                // All state writes happen first and the listener is called last with the same
-                // index. For example, obj 3 makes selectedIndexState 3 before the listener
-                // receives 3.
-                state.setValue(Boolean.FALSE);
-                MutableState activeIndexState = (MutableState) previewOrModifier;
-                activeIndexState.setValue(null);
-                MutableIntState selectedIndexState = (MutableIntState) indexOrProvider;
-                selectedIndexState.setIntValue(index);
-                ((MutableState) centerOrContent).setValue((Offset) obj1);
-                ((Function1) ((State) listenerOrDismiss).getValue()).invoke(((Integer) obj).intValue());
-                return Unit.INSTANCE;
-            }
+            case VARIANT_DRAG_END:
+            case VARIANT_DRAG_CANCEL:
+                return finishDrag(obj, obj1);
 
-            case 1: {
-                MutableState activeIndexState = (MutableState) previewOrModifier;
-                int index = ((Integer) obj).intValue();
-                state.setValue(Boolean.FALSE);
-                activeIndexState.setValue(null);
-                MutableIntState selectedIndexState = (MutableIntState) indexOrProvider;
-                selectedIndexState.setIntValue(index);
-                ((MutableState) centerOrContent).setValue((Offset) obj1);
-                ((Function1) ((State) listenerOrDismiss).getValue()).invoke(((Integer) obj).intValue());
-                return Unit.INSTANCE;
-            }
+            case VARIANT_TEXT_CONTEXT_MENU:
+                return renderTextContextMenu(obj, obj1);
 
-            // Here obj is the Composer and obj1 is an int, and both are forwarded unchanged as the
-            // final two arguments of e.
-            default: {
-                Modifier modifier = (Modifier) previewOrModifier;
-                MutableState state = this.state;
-                Function2 function = (Function2) centerOrContent;
-                BasicTextContextMenuProvider provider = (BasicTextContextMenuProvider) indexOrProvider;
-                Function0 method = (Function0) listenerOrDismiss;
-                Composer composer = (Composer) obj;
-                int index = ((Integer) obj1).intValue();
-                return PlatformDefaultTextContextMenuProviders_androidKt.e(modifier, state, function, provider, method, composer, index);
-            }
+            // The constructors only ever store the three values above.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    /**
+     * Shared by drag end and drag cancel. obj must be a non-null Integer and obj1 an Offset, or
+     * the casts fail. All state writes happen first and the listener is called last with the same
+     * index. For example, obj 3 makes selectedIndexState 3 before the listener receives 3.
+     */
+    private Object finishDrag(Object obj, Object obj1) {
+        int index = ((Integer) obj).intValue();
+        state.setValue(Boolean.FALSE);
+        MutableState activeIndexState = (MutableState) previewOrModifier;
+        activeIndexState.setValue(null);
+        MutableIntState selectedIndexState = (MutableIntState) indexOrProvider;
+        selectedIndexState.setIntValue(index);
+        ((MutableState) centerOrContent).setValue((Offset) obj1);
+        ((Function1) ((State) listenerOrDismiss).getValue()).invoke(index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Here obj is the Composer and obj1 is an int, and both are forwarded unchanged as the final
+     * two arguments of e.
+     */
+    private Object renderTextContextMenu(Object obj, Object obj1) {
+        Modifier modifier = (Modifier) previewOrModifier;
+        Function2 function = (Function2) centerOrContent;
+        BasicTextContextMenuProvider provider = (BasicTextContextMenuProvider) indexOrProvider;
+        Function0 method = (Function0) listenerOrDismiss;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj1).intValue();
+        return PlatformDefaultTextContextMenuProviders_androidKt.e(modifier, state, function, provider, method, composer, changed);
+    }
 }
